The station list gives no hint of how old its rows are. Successful results are saved locally, so a user may be looking at stations loaded minutes or days ago, and the pull-down header only offers the usual refresh texts. Please show in that header the date and time of the last successful load, with the date left out when it was today. The time should survive closing the app, along with the saved stations. It must not appear when the list is empty or the load time is unknown. The load-more footer stays as it is.

Every successful delivery goes through refreshListData, which writes the stations to the local database with DBUtils.refreshStationDB, hides the failure panel and hands the rows to the adapter. Nothing at that point records when this happened. The database write is presumably what lets the screen open with rows before the host has answered, so those rows can be of any age and the user has no way to tell.

The place to say it is the pull-down header, because that is what the user sees while deciding whether to refresh. initData already takes a loading layout proxy for the footer and sets three labels on it. The same ILoadingLayout type has a last-updated label meant for this purpose, so I can use the widget as it is and leave the layout resource alone.

There are two things to remember: the time that belongs to the rows on screen, and the time that belongs to the stored rows. The first is a field, mUpdateTime. The second has to outlive the process, so it goes into a small preference file. I prefer that to a column on the station table, because a schema change would reach well beyond this class for the sake of one number.

The two times are set together in refreshListData. The field is set for every accepted result, while the stored value is written only inside the getActivity() != null branch, next to the database write. If no activity is attached, the stored stations are not replaced, so the stored time must not move either. Otherwise the next start would put a new time on old rows.

For the text I want something that needs no new string resource and follows the user's language and clock setting. DateUtils.formatDateTime does that. I considered a relative text such as "5 minutes ago", but it goes stale while the screen just sits there, and I would need a hook at the start of the pull gesture to keep it right. An absolute time stays true on its own.

The date is noise for a load from this morning, so I show only the clock time when DateUtils.isToday holds and add the date otherwise. That choice brings back a little staleness: a label reading 14:05 is misleading the next morning if the screen was merely paused overnight. Formatting it again in onResume covers this, since a phone left overnight normally goes through a pause.

Take stations delivered at 14:05 on 3 March. Under the present lines the rows appear and the header has only its standard texts, and the same is true when the app is opened offline on 4 March. With the new lines the header shows 14:05 after the delivery. On 4 March initData reads the stored time, isToday is false, and the header shows 3 March with 14:05, in whatever form the locale uses.

Now take an installation that already has stored stations but has never written a time. readUpdateTime returns NO_UPDATE_TIME, which is 0, and formatUpdateTime returns null for it. Without that check the header would claim a load in 1970. The first successful delivery after that sets a real value, so the gap closes by itself. A stored time later than the current clock is treated the same way, because it can only mean the clock has been moved back.

An empty list must not carry a time. showUpdateTime therefore looks at mStationBeans.size() before formatting anything. This relies on mStationBeans being the same list the adapter works on; that is probably so, but it is worth confirming in StationAdapter. failLoad calls showUpdateTime as well: the host uses it for failed searches, network trouble and other errors, and when such a failure empties the list the time has to go with the rows. If the rows stay, so does their time, which is when it is most useful.

Hiding the label needs some care. As I understand the library, an empty label only hides the text view, and the old text comes back when the header resets after a refresh. failLoad ends the spinner one second later, so a time hidden that way would reappear over an empty list. I set a single space instead, which really replaces the text. To avoid giving a new user a blank second line in the header, I do this only if a time has been shown before, which mUpdateTimeShown tracks. initData clears that flag because it works on a newly bound header.

The proxy is requested with (true, false), so only the header is touched and the pull-up texts set in initData stay on the footer. I request it each time rather than keep it in a field, because the list view is bound again whenever the fragment's view is rebuilt and a kept proxy could point at the old header.

The host passes search results and ordinary lists through the same method, with keyWord as the second argument, and updateList feeds it too. All of them replace the stored stations, so all of them move the time; tying the time to the write keeps the two consistent. The label therefore means when the present rows were delivered. If the host ever hands back rows it already holds, for example from a local filter, the time would be later than the real download. That still has to be checked on the host side, and I do not want to guess at it here by treating keywords specially.

For callers nothing changes in how they use the fragment: no public method gains a parameter, and the new methods are all private. What a user notices is the extra line in the header. showUpdateTime returns early if the list view or the station list does not exist yet, because onResume belongs to the framework's lifecycle and I do not want it to depend on when the base class runs initData.

A test should pin down the pairs that are easy to get wrong. A delivery with rows gives a label, and recreating the fragment gives the same time again. No stored time gives no label, and neither does a stored time in the future. A time from yesterday includes the date while one from today does not. A failure that empties the list leaves no time in the header even after the delayed spinner stop, which is the case the single space exists for. A failure that keeps the rows leaves the label unchanged, and the footer texts are the same in all of these.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     private double lng = 0.0;
     private TencentLocation mTencentLocation;
 
+    // The load time of the cached stations is kept in its own preference file, so the station
+    // table does not have to change.
+    private static final String PREF_STATION_LIST = "station_list_fragment";
+    private static final String KEY_UPDATE_TIME = "station_update_time";
+    private static final long NO_UPDATE_TIME = 0L;
+    // An empty label would only hide the header's text view, which shows its old text again when
+    // the header resets. A space replaces the text.
+    private static final String BLANK_LABEL = " ";
+
+    //最近一次成功加载网点数据的时间
+    private long mUpdateTime = NO_UPDATE_TIME;
+    private boolean mUpdateTimeShown = false;
+
     public static StationListFragment newInstance() {
         StationListFragment fragment = new StationListFragment();
         Bundle args = new Bundle();
@@ -101,6 +115,9 @@
     public void onResume() {
         super.onResume();
         UAPPUtils.FragmentResume("service_station_tag");
+        // A time without a date is only right on the day of the load, so the label is formatted
+        // again whenever the screen comes back.
+        showUpdateTime();
     }
 
     @Override
@@ -142,6 +159,11 @@
         mRefreshList.setOnRefreshListener(this);
         // Only pull-down works until setLoadMoreEnabled(true) enables both ends.
         mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Until the host delivers newer stations, the header tells when the cached ones were
+        // loaded. The header is new here, so it has not shown a time yet.
+        mUpdateTimeShown = false;
+        mUpdateTime = readUpdateTime();
+        showUpdateTime();
         // The (false, true) proxy targets the footer loading layout, so these labels are the
         // pull-up load-more texts.
         ILoadingLayout endLayout = mRefreshList.getLoadingLayoutProxy(false, true);
@@ -252,13 +274,17 @@
                 if (mStationBeans.size() == 0 && datas.size() == 0) {
                     failLoad(false, false);
                 } else {
+                    mUpdateTime = System.currentTimeMillis();
                     if (getActivity() != null) {
                         // The result replaces the cached stations in the database, but only while
-                        // an activity is attached. It then replaces the adapter's rows.
+                        // an activity is attached. It then replaces the adapter's rows. The saved
+                        // time belongs to the cached stations, so it is written only with them.
                         DBUtils.refreshStationDB(getActivity(), datas);
+                        saveUpdateTime(mUpdateTime);
                     }
                     mLinearLoadFail.setVisibility(View.GONE);
                     mAdapter.refreshAdapter(datas);
+                    showUpdateTime();
                     // A non-empty msg makes the adapter highlight that text; otherwise default
                     // colors are restored.
                     if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -316,7 +342,62 @@
                     }
                 }
             }, 1000);
-        }
+            // If the failure cleared the rows, their load time has to go with them.
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Shows in the pull-down header when the stations on screen were loaded. No time is shown
+     * while the list is empty or the load time is unknown.
+     */
+    private void showUpdateTime() {
+        if (mRefreshList == null || mStationBeans == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (mStationBeans.size() != 0) {
+            label = formatUpdateTime(mUpdateTime);
+        }
+        if (label == null) {
+            // A header that never showed a time needs no blank line.
+            if (!mUpdateTimeShown) {
+                return;
+            }
+            label = BLANK_LABEL;
+        } else {
+            mUpdateTimeShown = true;
+        }
+        // The (true, false) proxy targets the header only, so the load-more texts are untouched.
+        mRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Formats a load time for the user's locale, with the date only when it was not today.
+     *
+     * @return null if the time is unknown or lies in the future because the clock was moved back
+     */
+    private CharSequence formatUpdateTime(long time) {
+        if (time == NO_UPDATE_TIME || time > System.currentTimeMillis()) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, time, flags);
+    }
+
+    private long readUpdateTime() {
+        return mContext.getSharedPreferences(PREF_STATION_LIST, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_TIME, NO_UPDATE_TIME);
+    }
+
+    private void saveUpdateTime(long time) {
+        mContext.getSharedPreferences(PREF_STATION_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_TIME, time)
+                .apply();
     }
 
     public void setLoadMoreEnabled(boolean able) {
